The three extension tables in FileExtensions spell every extension twice, once in lower case and once in upper case. Adding a format means touching two places, and they can easily drift apart. The suffix check also builds a new string for every extension of every file it looks at during the hidden-folder scan.

The lists should be written once, in lower case. The public arrays must keep exactly today's contents and order, because the image and video filters read them directly. The scan should keep finding exactly the same files and producing the same entries.

Today `VIDEO_EXTENSIONS`, `IMAGE_EXTENSIONS` and `AUDIO_EXTENSIONS` are literal arrays. Each one lists the lower-case extensions first and then the same extensions again in upper case. The video row alone has twenty entries for ten formats. Nothing ties a lower-case entry to its upper-case twin, so adding "heic" to one half and forgetting the other would pass unnoticed. `hasExtension` then walks the chosen array and tests `name.endsWith("." + extension)` for each entry. That allocates a concatenated string per entry per file while `collect` recurses over the whole of external storage.

I keep the arrays public and keep their exact contents. The image and video filters assign these arrays to their own fields and almost certainly do their own case-sensitive matching against them. Trimming the upper-case half, or switching to a case-insensitive comparison here, would quietly change what those filters accept. So each array is built by a small private helper, `withUpperCase`. It takes the lower-case names, copies them into an array twice as long, and fills the second half with the upper-cased forms in the same order. For `withUpperCase("mp4", "mkv", …, "ts")` that gives the same twenty strings in the same positions as the current literal.

The upper-casing uses `Locale.ROOT`, and this matters. "avi" contains an i, and under a Turkish default locale `toUpperCase()` would produce a dotted capital İ, so the array would no longer hold "AVI". Static field initialisers may call a static method declared later in the class, so the initialisation order is fine. This needs imports for `java.util.Arrays` and `java.util.Locale`.

I rewrite `hasExtension` around the last dot in the name. Every entry is dot-free, so `name.endsWith("." + ext)` holds exactly when the text after the final dot equals `ext`. That equivalence lets me take `name.substring(lastIndexOf('.') + 1)` once and ask whether the array contains it. With no dot at all the result is false, as before.

Some examples:
- "clip.MP4" against the video list: the old code finds "MP4" through the endsWith loop, and the new code takes "MP4" after the dot and finds it. Both return true.
- "holiday.Jpg" against the image list: both return false, because neither "jpg" nor "JPG" equals "Jpg".
- "photo.": the old check fails every endsWith, and the new one looks up the empty string and misses. Both return false.
- ".jpg", a hidden file with no base name: both return true.

The matching therefore stays exactly as case-sensitive as it is today. I considered making it case-insensitive, but that is a behaviour change, not a simplification, and it would make this scan disagree with the filters.

Inside `collect`, the branch that builds a `MediaStoreData` calls `file.getName()` twice and `file.lastModified()` three times. I restructure the branch so that it checks `hidden` first and reads the name once into a local. The modification time is also read once and reused for both date arguments and the date label. The constructor receives the same arguments in the same order. The one difference is that the three time values can no longer disagree if the file changes between calls, which is only an improvement. The row id stays 0 and the MIME type still comes from `URLConnection.guessContentTypeFromName`.

A test should pin down that each public array equals the old literal element for element, including the order of the two halves. It should check the "AVI" entry under a Turkish default locale. It should also feed `hasExtension`-driven scanning a few names: an upper-case extension, a mixed-case one, a trailing dot, a dot-only name and a multi-dot name such as "a.tar.mp4". Those confirm that the same files are collected as before.

@@ -9,19 +9,29 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File name extensions (without the dot) of the media kinds the app shows, and the hidden media
  * the MediaStore does not index.
  */
 public class FileExtensions {
-    public static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "3gp", "avi", "webm", "mov", "flv", "wmv", "m4v", "ts",
-            "MP4", "MKV", "3GP", "AVI", "WEBM", "MOV", "FLV", "WMV", "M4V", "TS"};
-    public static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp",
-            "JPG", "JPEG", "PNG", "GIF", "BMP", "WEBP"};
-    public static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "wav", "flac", "amr",
-            "MP3", "M4A", "AAC", "OGG", "WAV", "FLAC", "AMR"};
+    public static final String[] VIDEO_EXTENSIONS = withUpperCase("mp4", "mkv", "3gp", "avi", "webm", "mov", "flv", "wmv", "m4v", "ts");
+    public static final String[] IMAGE_EXTENSIONS = withUpperCase("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    public static final String[] AUDIO_EXTENSIONS = withUpperCase("mp3", "m4a", "aac", "ogg", "wav", "flac", "amr");
+
+    /**
+     * The given lower-case extensions followed by their upper-case forms, in the same order.
+     */
+    private static String[] withUpperCase(String... lowerCase) {
+        String[] extensions = Arrays.copyOf(lowerCase, lowerCase.length * 2);
+        for (int i = 0; i < lowerCase.length; i++) {
+            extensions[lowerCase.length + i] = lowerCase[i].toUpperCase(Locale.ROOT);
+        }
+        return extensions;
+    }
 
     /**
      * Media of the given kind inside hidden folders (a name starting with a dot, or holding a
@@ -44,20 +54,20 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 collect(file, hidden, extensions, out);
-            } else if (hidden && hasExtension(file.getName(), extensions)) {
-                out.add(new MediaStoreData(0, file.getAbsolutePath(), file.length(),
-                        URLConnection.guessContentTypeFromName(file.getName()), file.lastModified(),
-                        file.lastModified(), 0, MediaFileUtils.formatDateLabel(file.lastModified())));
+            } else if (hidden) {
+                String name = file.getName();
+                if (hasExtension(name, extensions)) {
+                    long modified = file.lastModified();
+                    out.add(new MediaStoreData(0, file.getAbsolutePath(), file.length(),
+                            URLConnection.guessContentTypeFromName(name), modified,
+                            modified, 0, MediaFileUtils.formatDateLabel(modified)));
+                }
             }
         }
     }
 
     private static boolean hasExtension(String name, String[] extensions) {
-        for (String extension : extensions) {
-            if (name.endsWith("." + extension)) {
-                return true;
-            }
-        }
-        return false;
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && Arrays.asList(extensions).contains(name.substring(dot + 1));
     }
 }
